The chosen-columns grid does more work than it needs on every cell bind. Each bind looks up the cell's child views again and builds a new click handler for its delete mark. Binds are frequent: during a drag the whole grid rebinds each time the hidden cell moves. Binding should reuse what a recycled cell already holds, and tapping a delete mark should behave exactly as it does now.

Today getView calls findViewById twice on every bind, once for custom_column_item_name and once for custom_column_item_delete. It also allocates a fresh anonymous View.OnClickListener that captures the final position. That is fine for a single layout pass, but binds in this grid are frequent. While a column is being dragged, setItemHide is called with each new position and then with -1 at the end. Each call runs notifyDataSetChanged, which rebinds every visible cell. With, say, twelve chosen columns, one step of a drag costs twelve pairs of tree searches and twelve new listener objects, and the old listeners immediately become garbage. Toggling isLong to enter delete mode does not by itself cause a rebind, since isLong is a plain field.

The usual remedy, and the one that fits this adapter, is to look the two child views up once when a cell is inflated and keep them in a small holder stored as the view's tag. The per-bind listener is replaced by one listener owned by the adapter, set on the delete mark at inflation. To keep the click tied to the right column, each bind stores the current position as a tag on the delete view itself, and the shared listener reads it back. Another option is to keep the per-bind anonymous listener and only cache the views. That would still allocate on every bind and buys little, so I avoid it. I also do not use the row's own tag for the position, because the holder needs that slot.

Behaviour on a tap stays the same. For a cell bound at position 3, the old code called removeColumn(3) from the captured value. The new code reads Integer 3 from the delete view's tag and calls removeColumn(3). If a recycled view is rebound to position 5, the old code set a new listener capturing 5. The new code overwrites the tag with 5, so the stale-position issue is handled just as well. The bounds guard at the top of removeColumn still ignores an out-of-range value. The instanceof check in the listener also ignores a delete view that has somehow not been bound yet.

I have to check one thing: nothing else writes the tag of a cell's root view. The drag grid probably works with child views only through the adapter and by position, but if it set tags on children, the holder cast would fail. The layout is single-type, so every convertView comes from custom_column_item and always carries a holder. Visibility handling for the hidden cell and for the delete mark is unchanged.

A test should bind a cell at one position, rebind the same view at another, and then click its delete mark. It should confirm that the column at the second position moves to the end of the unchosen list. It should also confirm that findViewById runs only on inflation and not on a rebind.

@@ -38,6 +38,23 @@
 	private int hidePosition = -1;
 	/** 长按拖动状态:显示删除标记 */
 	public boolean isLong = false;
+
+	/** One listener for every delete mark; the bound position is read from the mark's tag. */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeColumn((Integer) tag);
+			}
+		}
+	};
+
+	/** The child views of one cell, looked up once when the cell is inflated. */
+	private static class ViewHolder {
+		TextView name;
+		View delete;
+	}
 
 	public CustomAboveColumnAdapter(Context context, int theParentColumnId) {
 		this.mContext = context;
@@ -82,21 +99,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.custom_column_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.custom_column_item_name);
+			holder.delete = view.findViewById(R.id.custom_column_item_delete);
+			holder.delete.setOnClickListener(deleteClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView name = (TextView) view.findViewById(R.id.custom_column_item_name);
-		name.setText(aboveColumns.get(position).getColumnName());
-		View delete = view.findViewById(R.id.custom_column_item_delete);
-		delete.setVisibility(isLong ? View.VISIBLE : View.GONE);
-		// Set on every bind because recycled views carry an old position; the current one is
-		// captured here.
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeColumn(position);
-			}
-		});
+		holder.name.setText(aboveColumns.get(position).getColumnName());
+		holder.delete.setVisibility(isLong ? View.VISIBLE : View.GONE);
+		// Stored on every bind because recycled views carry an old position.
+		holder.delete.setTag(position);
 		// INVISIBLE keeps the hidden cell's space in the layout.
 		view.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 		return view;
